When the database is rebuilt on an upgrade, each word's progress is copied into backup_words and then written back onto the new words table. The skip flag is not part of that round trip. The words table has a skip column, but backup_words has nothing to hold it, and the restore never sets it. After an upgrade, every puzzle the player skipped looks as though it was never skipped. The skip state should survive the backup and restore just like guess, guessing, score and the letter-state fields. A word whose skip was never set should still come back unset.

The class defines three SQL strings and one restore routine. CREATE_TABLE_WORDS declares the words table, and one of its columns is skip integer, sitting between score and cand_lett. CREATE_TABLE_BACKUP_WORDS_DATA declares backup_words with word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos and input_pos. BACKUP_WORDS_PLAY_STATUS fills backup_words with a bare "insert into backup_words select ..." whose eight selected columns match the table's eight columns by position. restoreWordsPlayData reads backup_words back and runs one update per row against words.

Skip is missing from all three pieces. Suppose a word with _id 12 has guess 0, guessing 1, score 0 and skip 1 before an upgrade. Today backup_words gets word_id 12, guess 0, guessing 1, score 0 and the four text columns. The words table is then recreated, presumably with skip empty for that row. The restore update sets guess, guessing, score and the text columns, but it never touches skip. The player's skipped word comes back unskipped. The class comment even says what gets copied, and skip is not in that list. So this is a real gap, not intended behaviour.

The fix has to cover all three places, because each one alone does nothing. First, backup_words needs a skip INTEGER column. I put it last in the definition so the existing columns keep their order. The odd "input_pos TEXT INTEGER" declaration stays exactly as it is, because it has nothing to do with this change.

Second, the backup insert must carry skip across. The present statement depends on the select list lining up with the table definition by position, and the comment above it warns about exactly that. Adding a column is the moment that fragility would bite. So I give the insert an explicit target column list: word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, skip. The select list then only has to match that list, which sits on the line just above it. The comment above the constant then needs rewording, because the matching is no longer against the table definition.

An alternative would be to leave the insert without a column list and just append skip to both the table and the select. That works today, but it keeps the trap the comment describes. Naming the columns costs one line and removes it.

Third, the restore. Its select list is deliberately not in table order; guessing sits at index 7 after input_pos. Rather than reshuffle the existing indexes, I append skip at index 8 and update the comment that documents the indexes. The update statement gains skip=? after score=?, and the bound Object array gains skip in the matching slot. The array still ends with nId for the where clause, so the comment describing it stays true.

There is one edge case worth handling on purpose. The words table gives skip no default, so a word the player never skipped may hold null there. The other integer fields are read with c.getInt, which returns 0 for a null. Doing the same for skip would quietly turn every untouched null into 0 during an upgrade. If any query in the app distinguishes skip is null from skip = 0, that would change its results. I don't know that any query does, but it is probably cheaper to preserve the value than to find out.

So for skip alone, I check c.isNull(8). When it is null I bind a null Integer, and otherwise I bind the boxed int. execSQL accepts a null element in the bind array and binds SQL NULL, so the row ends up exactly as it was backed up. I leave the existing fields on their current getInt path, because changing how they round-trip is outside this task.

Walking the examples through the new lines: the word with _id 12 and skip 1 is copied into backup_words with skip 1. The restore reads 1 at index 8 and binds it. The update then runs with guess 0, guessing 1, score 0, skip 1, the four text values and 12. The restored row has skip 1 again. A second word, say _id 13, never had skip set. It is copied with skip null, c.isNull(8) is true, and the update binds null. Word 13 therefore keeps skip null rather than gaining a 0.

Some risks sit outside these lines. The backup insert now reads words.skip, so it would fail against an older words table that lacks that column. The current DDL has skip, and the upgrade path in DBHelper probably backs up from a table built by this same definition. Still, this needs checking against the oldest schema version that can reach this code.

Similarly, backup_words is created with IF NOT EXISTS. A leftover copy in the old eight-column layout would reject the insert because it has no column named skip. DBHelper probably drops backup_words once the restore finishes, which would make this harmless, but that should be confirmed.

Callers are unaffected. DBHelper builds the class through the existing constructor, and the three getters keep their names and return types. Only the contents of the strings they return change.

A test should create words with a mix of skip values: 1, 0 and null. It should run the backup DML, recreate words, and call restoreWordsPlayData. It should then assert that each row's skip matches its original value, and that null stays null. It should also confirm that guess, guessing, score and the four text columns still come back unchanged, so that the reordered bind array is shown to line up with the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema for a words table of emoji puzzles and a backup_words table for per-word
- * progress. The backup statement copies guess, score and the letter-state text columns of every
- * word into backup_words, and restoreWordsPlayData reads them back and writes them onto the
- * matching words rows. The getters expose all three SQL strings to the DBHelper parent.
+ * progress. The backup statement copies guess, score, the skip flag and the letter-state text
+ * columns of every word into backup_words, and restoreWordsPlayData reads them back and writes
+ * them onto the matching words rows. The getters expose all three SQL strings to the DBHelper
+ * parent.
  */
 package veldetec.icon.pop.quiz.common.db.base;
 
@@ -26,22 +27,23 @@
 	
 	
 	/**
-	 * Only progress fields are stored here, while puzzle content such as use_word and images_name
-	 * stays in words and is not backed up.
+	 * Only progress fields are stored here, including whether the word was skipped, while puzzle
+	 * content such as use_word and images_name stays in words and is not backed up.
 	 */
 	private final static String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS " +
 			"backup_words " +
 			"(" +
 				"word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, " +
-				"lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT INTEGER" +
+				"lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT INTEGER, skip INTEGER" +
 			");";
 	
 	/**
-	 * Columns are matched by position against the backup_words definition, so both must list
-	 * guess, guessing and score in the same order.
+	 * The target columns are named explicitly, so the select list only has to follow the column
+	 * list given here and not the order of the backup_words definition.
 	 */
 	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words " +
-			"select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos from words";
+			"(word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, skip) " +
+			"select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, skip from words";
 	
 	
 	protected DBHelperEmojiQz1(Context context, int version) {
@@ -51,13 +53,15 @@
 	
 	@Override
 	protected void restoreWordsPlayData(SQLiteDatabase db) {
-		// Each index used below refers to this select list: 0 is word_id and 7 is guessing.
-		String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing from backup_words";
+		// Each index used below refers to this select list: 0 is word_id, 7 is guessing and 8 is skip.
+		String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, skip " +
+				"from backup_words";
 		Cursor c = db.rawQuery(sql, null);
 		int nId;
 		int guess;
 		int score;
 		int guessing;
+		Integer skip;
 		String candLett;
 		String lettStates;
 		String cLettPos;
@@ -75,14 +79,17 @@
 					cLettPos = c.getString(5);
 					inputPos = c.getString(6);
 					guessing = c.getInt(7);
+					// A word that was never skipped may hold null here; keep it null instead of
+					// letting getInt turn it into 0.
+					skip = c.isNull(8) ? null : Integer.valueOf(c.getInt(8));
 					
 					// The SQL string is rebuilt on every row, but only the bound values change.
 					// The Object array supplies them in placeholder order, ending with nId for the
 					// WHERE clause.
-					sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, " +
+					sql = "update words set guess=?, guessing=?, score=?, skip=?, cand_lett=?, " +
 							"lett_states=?, cand_lett_pos=?, input_pos=?  where _id=?";
 					db.execSQL(sql, new Object[] {
-							guess, guessing, score, candLett, lettStates, cLettPos, inputPos, nId
+							guess, guessing, score, skip, candLett, lettStates, cLettPos, inputPos, nId
 					});
 					
 					c.moveToNext();
